On the product video screen, an upload that is still running can be mixed up with the next one the user starts. If another product is chosen or another video picked before the first upload has been linked, the first video can be attached to the wrong product, its row can show the wrong or an empty screenshot, and its progress dialog can stay open. Each upload should stay tied to the product, file and dialog it began with, whatever is chosen afterwards. A single upload with nothing else going on should behave as it does today.

The screen remembers the chosen product in currentAddInfo and the picked file in videoFilePath, both fields of the activity. They are written when the user makes a choice, but read much later, in the callback that builds the link request and again in the one that updates the list row. In between lie a credentials request, the upload itself and the link request, and none of these owns the values it will need at the end.

That is the cause of the problem: one slot per activity serves work that can overlap. The adapter calls gotoVideoImage with whichever row is tapped, and that replaces currentAddInfo at once. The existing comment says the upload only starts after the credentials request succeeds, so there is a stretch where the first video is already committed but no progress dialog exists yet. Unless the credentials call blocks the screen itself, which still has to be checked, the user can tap another row in that stretch. The wait for the link response is probably a second such window.

Take product "11" with /sdcard/a.mp4, whose credentials return video id "v1". While that is under way the user chooses product "22". When the first upload succeeds, the present code calls setProductId with currentAddInfo.getProductId(), which is now "22", and setVideoId with "v1". The video meant for "11" is sent as the video of "22", and the loop then marks row "22" as well. With the product held by the upload, the same sequence sends "11" with "v1" and updates row "11".

The path goes wrong in a similar way. Suppose the link request for "11" is pending and the user picks a video of 100.4 MB for "22". The size check refuses it and sets videoFilePath to an empty string. When the link for "11" succeeds, the screenshot is taken from that same field, so the row that gets marked, now "22", receives an empty screenshot although the file for "11" was fine. Once the path, like the product, belongs to the upload, the refused file only shows its toast and row "11" receives /sdcard/a.mp4.

The progress dialog has the same weakness. Its field is created in onUploadStarted, and the success, failure and token-expiry handlers dismiss whatever it holds at that moment. If a second upload starts before the first has finished, the second dialog overwrites the first in the field. The first upload to end then dismisses the second dialog, and the second upload finds its dialog no longer showing. Nothing refers to the first dialog any more, so it stays on screen.

I want each upload to carry its own state. uploadVideoAndSave takes the product and the path as final parameters, and the nested callbacks capture them. currentAddInfo is still needed, because the picker's result arrives separately from the tap, but it is now read only once, at the moment the picked file is handed over. The path has no such gap to cross: it is obtained and used within onActivityResult, so it becomes a local there and the field goes away. That also makes the reset to an empty string pointless, since no later reader exists.

For the dialog I move the field into the anonymous VODUploadCallback. Each upload already builds its own client and callback, so a field there has exactly the right lifetime. The handlers keep using the name progressDialog, which now resolves to the callback's member, so their bodies need no change. The old field is package-private, so I should check that no neighbouring class touches it; probably none does.

An alternative is to block the screen, or refuse a new choice, until the link has finished. That would hide the overlap but take away something users can do today, and it would need a busy state cleared on every failure path. Copying the fields into locals inside the credentials callback would be too late, because the choice may already have changed by then. The copy has to be taken before the first asynchronous step, and passing parameters does that.

The row lookup stays by product id rather than writing straight to the captured object. A refresh during the upload probably replaces the list's items with new instances, so the captured one may no longer be the one displayed. Comparing ids still finds the current row, and if the product is no longer in the list, no row changes. The comments that describe the old fields must change too, including the summary at the top.

A test should hold back the link response for product "11", choose "22", then release it and check that the request carried "11" and that only row "11" has the new video and its own path. A second case should refuse an oversized file while a link is pending and check that the screenshot is not empty. A third should start two uploads and check that ending each one closes its own dialog. A lone upload should still give the same link request and row update as now.

@@ -5,8 +5,8 @@
  * pull mode from currentPage. gotoVideoImage checks membership and permission and opens the video
  * picker. onActivityResult size-checks the chosen file and passes it to uploadVideoAndSave, which
  * gets upload credentials, uploads through the VOD client, links the video to the product and
- * updates the matching list row. currentAddInfo and videoFilePath carry the chosen product and
- * file from the picker step into these later upload callbacks.
+ * updates the matching list row. currentAddInfo only carries the chosen product across the picker
+ * step; from then on each upload holds its own product, file path and progress dialog.
  */
 package com.midarel.pro.ui;
 
@@ -77,13 +77,8 @@
     private ProductMainImageAdapter adapter;
     public static final int REQUEST_CODE_ADD_VIDEO = 10000;
     /**
-     * Path of the picked video; set in onActivityResult, read during upload, and stored as the
-     * row's screenshot after linking; reset to "" when the file is too large.
-     */
-    private String videoFilePath = "";
-    /**
-     * Product chosen in gotoVideoImage, read later in the upload success callback to build the
-     * link request.
+     * Product chosen in gotoVideoImage, read once in onActivityResult when the picked video is
+     * handed to its upload. The next choice overwrites it, so upload callbacks must not read it.
      */
     private MyProListInfo currentAddInfo;
     private QfcLoadView loadView;
@@ -289,14 +284,13 @@
                 // 选择视频结果
                 List<String> selVideo = Matisse.obtainPathResult(data);
                 // maxSelectable(1) means the first path is the only selection.
-                videoFilePath = selVideo.get(0);
+                String videoFilePath = selVideo.get(0);
                 // 3: 以 MB 为单位
                 double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(videoFilePath, 3);
                 // Files larger than 100 MB are rejected; for example, 100.0 passes and 100.4 is
                 // refused.
                 if (fileOrFilesSize > 100) {
                     ToastUtil.showToast("视频最大不能超过100M~");
-                    videoFilePath = "";
                 } else {
                     if (CommonUtils.isNotBlank(videoFilePath)) {
                         VodInfo vodInfo = new VodInfo();
@@ -305,24 +299,24 @@
                         vodInfo.setTitle(videoFilePath.substring(videoFilePath.lastIndexOf("/")));
                         vodInfo.setFileName(videoFilePath.substring(videoFilePath.lastIndexOf("/")));
                         vodInfo.setDesc("产品视频");
-                        uploadVideoAndSave(vodInfo);
+                        uploadVideoAndSave(vodInfo, currentAddInfo, videoFilePath);
                     }
                 }
             }
         }
     }
 
-
-    /**
-     * Created in onUploadStarted; the success, failure and token-expiry handlers dismiss it only
-     * if it exists and is showing.
-     */
-    ProgressDialog progressDialog;
-
     /**
      * 上传视频 + 关联产品
-     */
-    private void uploadVideoAndSave(VodInfo vodInfo) {
+     *
+     * The product and path are fixed for the whole upload, because the user may choose another
+     * product or video before the callbacks below have run.
+     *
+     * @param vodInfo       title, file name and description sent with the upload
+     * @param product       product the uploaded video is linked to
+     * @param videoFilePath local path of the picked video, also used as the row's screenshot
+     */
+    private void uploadVideoAndSave(VodInfo vodInfo, final MyProListInfo product, final String videoFilePath) {
         // 1: 以字节为单位
         int fileSize = (int) FileSizeUtil.getFileOrFilesSize(videoFilePath, 1);
         // The same last-"/" substring as the VodInfo name is sent, with the byte size and the
@@ -335,14 +329,20 @@
                 // credentials request succeeds; a credentials failure just shows a toast.
                 VODUploadClient uploader = new VODUploadClientImpl(MyApplication.app());
                 VODUploadCallback callback = new VODUploadCallback() {
+                    /**
+                     * Dialog of this upload only. Created in onUploadStarted; the success, failure
+                     * and token-expiry handlers dismiss it only if it exists and is showing.
+                     */
+                    private ProgressDialog progressDialog;
+
                     @Override
                     public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
                         MyApplication.runUi(() -> {
                             // 上传成功关联产品
                             ProVideoLinkForm linkForm = new ProVideoLinkForm();
-                            // Links the product from currentAddInfo with the video id from the
-                            // credentials response, not with anything from uploadFileInfo.
-                            linkForm.setProductId(currentAddInfo.getProductId());
+                            // Links the product this upload was started for with the video id from
+                            // the credentials response, not with anything from uploadFileInfo.
+                            linkForm.setProductId(product.getProductId());
                             linkForm.setVideoId(data.getVideoId());
                             ProductManager.getInstance().videoLinkedPro(context, linkForm, new ServerResponseListener<Boolean>() {
                                 @Override
@@ -352,7 +352,7 @@
                                     // list, with the local file path as its screenshot; the loop
                                     // stops at the first matching product id.
                                     for (MyProListInfo info : productList) {
-                                        if (info.getProductId().equals(currentAddInfo.getProductId())) {
+                                        if (info.getProductId().equals(product.getProductId())) {
                                             MainImageVideoInfo videoInfo = new MainImageVideoInfo();
                                             videoInfo.setVideoId(data.getVideoId());
                                             String screenshot = videoFilePath;
